When an upload of a finished eco-driving record fails, the record stays in the local database but the screen only remembers the latest failure. If the user dismisses the error dialog, or a second rollover upload fails while the first dialog is still open, the earlier record is never sent again, and the dialogs pile up on each other. Failed records should stay queued for this session and get another attempt at each rollover and when the user stops or exits. One error dialog should retry or discard every queued record. That way hours of recording do not silently go missing.

Today the only memory of a failed upload is a single int, mFailedRecordId. UploadEcoRecordTask writes mUploadRecordId into it when the result is null or has status "error", then calls showUploadErrorDialog. That dialog copies the id into failedRecordId and offers three buttons. Retry swaps mRecordId to that id, builds a task and its JSON, and swaps back. Discard sets mRecordId to the id, deletes it and finishes. The middle button only dismisses.

So the failed record is reachable only through that one dialog instance. Take a concrete run. Rollover closes record 4 and its upload fails, so mFailedRecordId is 4 and a dialog opens. The user taps the middle button. An hour later record 5 is closed and also fails. mFailedRecordId becomes 5 and a new dialog opens. Nothing in the activity refers to 4 any more. Its header and detail rows sit in eco_record and eco_record_detail with no upload ever attempted again. If the user leaves the first dialog open instead, showUploadErrorDialog creates a second full-screen dialog on top of it without checking. The stop button and the exit dialog upload only the current record, so they do not rescue 4 either.

I want the activity to keep a list of records whose upload failed, mPendingRecordIds. The list grows on failure and shrinks on success. It is retried at three moments that already exist in the flow: each rollover, the stop button and the confirm button of the exit dialog. The error dialog should act on the whole list. Retry sends every pending record, and discard deletes every pending record. The middle button still just closes the dialog, but now the records stay queued rather than being forgotten. With the same run as above, after 4 fails the list is [4]. At the rollover that closes 5, the task for 5 starts and 4 is sent again. If both fail the list is [4, 5] and only one dialog is open. Pressing stop then retries 4 and 5 and uploads the current record 6 with finish set to true.

The server API takes one record's details per request, in the records parameter. I keep that as it is and send each pending record in its own UploadEcoRecordTask. Bundling several records into one request would change what the server receives. I also don't add an "uploaded" column to mark rows, because that changes the stored format. The queue lives only in memory for the session. A failure after the activity has started finishing still ends in the existing toast, as now.

The swap-and-restore of mRecordId in the retry button is the awkward part that makes a list hard to support. createEcoRecordJson and the task both read mRecordId implicitly. So I give each an explicit record id. createEcoRecordJson(int recordId) does the query and the existing no-arg version delegates with mRecordId. UploadEcoRecordTask gets a (boolean, int) constructor and the old one forwards the current mRecordId. disardRecord gets an int overload the same way. The FIRST_RECORD path and the exit dialog's discard keep calling the no-arg form and behave as before. The rollover can then say outright that it uploads the id it just closed, instead of leaning on the order of the JSON build and addNewRecord. Its comment changes to match.

Sending a record twice at once is a real risk once retries come from several places. The user can tap retry, and a rollover can fire while that retry is still in doInBackground, which can make up to max_retry_number calls. Without care, the same pending id would be uploaded twice in parallel. So I keep a second list, mUploadingRecordIds. onPreExecute adds the task's id, which happens synchronously inside execute() on the main thread. onPostExecute removes it. retryPendingUploads skips any pending id that is in flight. Both lists are touched only on the main thread: in onPreExecute, onPostExecute and click or handler code. No locking is needed.

Bookkeeping in onPostExecute has to happen whether or not the user cancelled the progress dialog. cancel only means the user stopped waiting, and doInBackground still ran to completion. So the in-flight removal and the pending update come before the if(!cancel) block. A success removes the id from pending and a failure adds it if absent. The UI part stays as it is: a toast and finish on a successful closing upload, and a toast when finishing or the dialog otherwise. The comment about keeping the failed id now refers to the list.

For the dialog, I keep a reference in mUploadErrorDialog. showUploadErrorDialog returns at once when that dialog exists and is showing. An OnDismissListener clears the reference, so the retry and middle buttons' existing dialog.dismiss() resets it without touching the middle button's code, which is identical to the one in showRemindDialog. The buttons read the list when clicked, not when the dialog opens. A failure that arrives while the dialog is open is therefore covered by the same dialog. The old comment about copying the id at open time no longer holds, so it goes.

Discard keeps its outward behaviour: it clears isRecording and finishes. Instead of deleting one id, it deletes every pending record through disardRecord(int) and empties the list. The current record, if it is not pending, stays in the database as before, and the comment says so. One edge: a pending record could have a retry in flight when discard is pressed. If that retry later fails, it adds the now-deleted id back to the list. The activity is finishing at that point, so no further retry runs, and the existing toast is all that happens.

On the stop button I call retryPendingUploads before the closing UploadEcoRecordTask(true). The closing upload stays the one whose success closes the activity. On the default serial executor the pending uploads are queued first, so the progress dialog covers them as well. The exit dialog's confirm path gets the same call before its finish-false upload. A back exit closes the activity at once, so failures there end in the isFinishing toast, as the comment above that call already says. The file's header comment also changes, since it currently says a failed upload just opens a retry-or-discard dialog.

An empty pending list makes all three new calls do nothing. Stop, rollover and exit then behave exactly as today: one task for the current or closed record, the same JSON, the same finish flags. A record id that is already pending is not added twice, because contains is checked before add. Removal uses Integer.valueOf so ArrayList.remove takes the object form and not the index form. With a list like [4, 5], a plain remove(4) would otherwise throw or remove the wrong element.

A test should pin down the list transitions. A null result or status "error" for id 4 leaves pending as [4] and in-flight empty. A later success for 4 empties pending. Calling retryPendingUploads twice while 4 is in flight starts only one task. Two failures while the dialog is open produce one dialog. Discard deletes header and detail rows for every pending id and leaves the current record's rows alone. createEcoRecordJson(4), while mRecordId is 6, reads only record 4's details and still truncates fuel as "7.5" to "7".

@@ -5,8 +5,9 @@
  * reads the location and writes one eco_record_detail row when both values are fresh and speed is
  * nonzero. Every 720 rows the record is closed, turned into JSON by createEcoRecordJson, uploaded
  * by UploadEcoRecordTask and replaced by a new one. Clearing isRecording, which the stop button,
- * the exit dialog, onPause and onStop all do, ends both loops; a failed upload opens a
- * retry-or-discard dialog.
+ * the exit dialog, onPause and onStop all do, ends both loops. A failed upload keeps its record
+ * in a pending list that is sent again at every rollover and when the session is stopped or
+ * exited, and opens a single retry-or-discard dialog that acts on every pending record.
  */
 package tw.com.ralvivan.imove.component.ecodriving;
 
@@ -99,8 +100,15 @@
     private SqliteDbManager localDB;
     /* Record ID */
     private int mRecordId;
-    /* Record ID of the last upload that failed */
-    private int mFailedRecordId;
+    /**
+     * Ids of closed records whose upload failed; their rows stay in the database and they are sent
+     * again when the user retries, at the next rollover and when the session is stopped or exited.
+     */
+    private final ArrayList<Integer> mPendingRecordIds = new ArrayList<Integer>();
+    /* Ids of records with an upload task in flight, so no record is sent twice at once */
+    private final ArrayList<Integer> mUploadingRecordIds = new ArrayList<Integer>();
+    /* The open upload error dialog, kept so a second failure does not stack another one */
+    private Dialog mUploadErrorDialog;
     private ProgressDialog mUploadProgressDialog;
     
 	/**
@@ -135,6 +143,9 @@
 				// success.
 				isRecording = false;
                 writeStopTime();
+				// Records whose upload failed earlier are sent again, each in its own task, before
+				// the closing upload.
+				retryPendingUploads();
 				new UploadEcoRecordTask(true).execute(createEcoRecordJson());
 			}
         	
@@ -236,13 +247,20 @@
     }
     
     /**
-     * Deletes the header and all detail rows of the recordId held at call time, so callers set
-     * mRecordId first when they target another record, as the upload error dialog does.
+     * Deletes the header and all detail rows of the recordId held at call time.
      */
     private void disardRecord(){
-    	localDB.delete("eco_record", "recordId == '" + mRecordId + "'");
-    	localDB.delete("eco_record_detail", "recordId == '" + mRecordId + "'");
-    	Log.i(TAG, "Delete Records with RecordId = " + mRecordId);
+    	disardRecord(mRecordId);
+    }
+    
+    /**
+     * Deletes the header and all detail rows of the given record, which need not be the current
+     * one, as the upload error dialog's discard requires.
+     */
+    private void disardRecord(int recordId){
+    	localDB.delete("eco_record", "recordId == '" + recordId + "'");
+    	localDB.delete("eco_record_detail", "recordId == '" + recordId + "'");
+    	Log.i(TAG, "Delete Records with RecordId = " + recordId);
     }
     
     private void initGPSHandler(){
@@ -299,10 +317,12 @@
                 		if(mRecordCount == MAX_RECORD_INTERVAL){           		
                 		    mRecordCount = 0;
                 		    writeStopTime();
-        					// The task stores mRecordId when it is built, and the JSON is built
-        					// here before addNewRecord moves mRecordId, so this upload carries the
-        					// record that was just closed.
-        					new UploadEcoRecordTask(false).execute(createEcoRecordJson());
+        					// The closed record's id is passed to the task and to the JSON builder,
+        					// so this upload carries it even after addNewRecord moves mRecordId.
+        					int closedRecordId = mRecordId;
+        					new UploadEcoRecordTask(false, closedRecordId).execute(createEcoRecordJson(closedRecordId));
+        					// Records whose upload failed earlier get another attempt at each rollover.
+        					retryPendingUploads();
     	           		    addNewRecord();
                         }
 		            }
@@ -457,16 +477,23 @@
 	}
 	
 	/**
-	 * Reads every detail row of the current mRecordId in cursor order and truncates fuel toward
+	 * Builds the upload JSON for the current mRecordId.
+	 */
+	private String createEcoRecordJson(){
+		return createEcoRecordJson(mRecordId);
+	}
+	
+	/**
+	 * Reads every detail row of the given record in cursor order and truncates fuel toward
 	 * zero ("7.5" becomes "7"). It then serializes the list with Gson; a record with no detail
 	 * rows gives an empty list.
 	 */
-	private String createEcoRecordJson(){
+	private String createEcoRecordJson(int recordId){
 		ArrayList<JsonEcoRecordDetail> aryRecord =
         		new ArrayList<JsonEcoRecordDetail>();
 		localDB = new SqliteDbManager(this);
 
-        String sql = "SELECT * FROM eco_record_detail Where recordId = "+mRecordId+";";
+        String sql = "SELECT * FROM eco_record_detail Where recordId = "+recordId+";";
         Log.w(TAG, "curRecord loop SQL: " + sql); 
         Cursor curRecordDetail = localDB.query(sql, null);
         while (curRecordDetail.moveToNext()) {
@@ -502,14 +529,21 @@
     	private int mRetry = 0;
     	private boolean finish_activity;
     	/* The record this task uploads */
-    	private final int mUploadRecordId = mRecordId;
+    	private final int mUploadRecordId;
     	
 		public UploadEcoRecordTask(boolean finish){
+			this(finish, EcoDrivingRecordActivity.this.mRecordId);
+		}
+		
+		public UploadEcoRecordTask(boolean finish, int recordId){
 			finish_activity = finish;
+			mUploadRecordId = recordId;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Marked as in flight at once, so a retry started before this task ends skips it.
+			mUploadingRecordIds.add(mUploadRecordId);
 			if(finish_activity){
 				mDialog = new ProgressDialog(EcoDrivingRecordActivity.this);
 				mDialog.setTitle(getResources().getString(R.string.loadingTitle));
@@ -549,9 +583,17 @@
 			// the progress dialog only exists when the activity is to be finished
 			if(mDialog != null)
 				mDialog.dismiss();
+			// The bookkeeping runs even when the progress dialog was cancelled, so a record that
+			// failed is still retried later and one that arrived is not sent again.
+			mUploadingRecordIds.remove(Integer.valueOf(mUploadRecordId));
+			boolean uploaded = object != null && !object.getStatus().equals("error");
+			if (uploaded)
+				mPendingRecordIds.remove(Integer.valueOf(mUploadRecordId));
+			else if (!mPendingRecordIds.contains(mUploadRecordId))
+				mPendingRecordIds.add(mUploadRecordId);
 			if(!cancel){
 			    // With finish_activity false, a successful upload shows nothing.
-			    if (object != null && !object.getStatus().equals("error")){
+			    if (uploaded){
 			    	if(finish_activity){
 			    		PopupDialog.createCustomToast(EcoDrivingRecordActivity.this, getString(R.string.complete), getString(R.string.done_record));
 			    		Intent intent = new Intent();
@@ -560,9 +602,8 @@
 			    	}
 			    }
 			    else{
-			    	// Keeps the failed record's id, so the dialog's retry and discard act on it
-			    	// even after a rollover has moved mRecordId.
-			    	mFailedRecordId = mUploadRecordId;
+			    	// The failed record is now in the pending list, so the dialog's retry and
+			    	// discard act on it even after a rollover has moved mRecordId.
 			    	// When the activity is already closing, a toast takes the place of the dialog.
 			    	if(isFinishing())
 			    		PopupDialog.createCustomToast(EcoDrivingRecordActivity.this, getString(R.string.error), getString(R.string.ecofootprint_upload_fail));
@@ -574,30 +615,53 @@
 		}
 	};
 	
+	/**
+	 * Starts one upload per record in the pending list, skipping records whose upload is still in
+	 * flight; each record travels in its own request, as every other upload does.
+	 */
+	private void retryPendingUploads(){
+		for (int recordId : mPendingRecordIds) {
+			if (mUploadingRecordIds.contains(recordId))
+				continue;
+			Log.i(TAG, "Retry upload of RecordId = " + recordId);
+			new UploadEcoRecordTask(false, recordId).execute(createEcoRecordJson(recordId));
+		}
+	}
+	
+	/**
+	 * Deletes every record in the pending list from the database and empties the list.
+	 */
+	private void discardPendingRecords(){
+		for (int recordId : mPendingRecordIds)
+			disardRecord(recordId);
+		mPendingRecordIds.clear();
+	}
+	
 	private void showUploadErrorDialog(){
+		// One dialog covers all pending records, so a failure while it is open opens no other.
+		if (mUploadErrorDialog != null && mUploadErrorDialog.isShowing())
+			return;
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.exit_warning_dialog_layout);
         dialog.setCancelable(false);
+        mUploadErrorDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+            	mUploadErrorDialog = null;
+            }
+        });
         
         TextView tw = (TextView)dialog.findViewById(R.id.exit_warning_dialog_body_txt);
         tw.setText(R.string.ecofootprint_upload_fail);
-        // Copied when the dialog opens, so a later failure that changes mFailedRecordId does not
-        // redirect this dialog's buttons.
-        final int failedRecordId = mFailedRecordId;
         
         CustomButton confirmButton = (CustomButton)dialog.findViewById(R.id.exit_warning_dialog_left_btn);
         confirmButton.setText(getString(R.string.ecofootprint_upload_retry));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-				// A retry from the error dialog uses finish set to false, so a successful retry
-				// leaves the activity open.
-				int recordId = mRecordId;
-				// mRecordId is swapped only while the task is built and the JSON is read, both of
-				// which happen at once; restoring it keeps live recording on its own record.
-				mRecordId = failedRecordId;
-				new UploadEcoRecordTask(false).execute(createEcoRecordJson());
-				mRecordId = recordId;
+				// A retry sends every pending record with finish set to false, so a successful
+				// retry leaves the activity open and live recording stays on its own record.
+				retryPendingUploads();
             }
         });
         
@@ -612,11 +676,10 @@
         discardButton.setText(getString(R.string.ecofootprint_upload_abandon));
         discardButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            	// Stops recording and deletes only the failed record; the current record, if it is
-            	// another one, stays in the database.
+            	// Stops recording and deletes every record whose upload failed; the current record,
+            	// if it is not among them, stays in the database.
             	isRecording = false;
-            	mRecordId = failedRecordId;
-            	disardRecord();
+            	discardPendingRecords();
             	finish();
             }
         });
@@ -642,6 +705,8 @@
                 dialog.dismiss();
 				// The upload runs with finish set to false while a back exit closes the activity
 				// at once, so on failure the task finds isFinishing true and shows a toast.
+				// Records whose upload failed earlier are sent again the same way.
+				retryPendingUploads();
 				new UploadEcoRecordTask(false).execute(createEcoRecordJson());
                 if (keycode == KeyEvent.KEYCODE_BACK || keycode == R.id.btn_back){
                		Intent intent = new Intent();
